On requests with payload encryption enabled, only successful answers are decrypted. When the server refuses a call and sends its explanation in the same encrypted form, callers get the status code with an unreadable body. Failed answers in that form should reach callers as readable text with their code unchanged. Any failed answer that is not in that form, or cannot be decrypted, should arrive exactly as it does today.

After `chain.proceed`, `EncryptionInterceptor` returns at once when the response is not a `NetworkSuccess`. The code that reads the `data` field and calls `CipherHelper.decrypt` therefore never runs for a `NetworkFailure`. The class comment promises to decrypt an answer given in the same form and makes no exception for failures. Whether the server encrypts every error body still has to be checked, but the key is at hand here, and later code would have to repeat this work to read such a body.

Dropping the early return and sending both kinds through the existing lines would be wrong, because those lines are strict in ways that suit only a success. `JSONObject(response.body)` throws on a body that is not JSON, and a failed decryption becomes `NetworkFailure(-100, "")`. An error answer may come from a proxy or gateway and carry HTML or nothing at all, and its status code is the most useful thing in it. I therefore give failures their own private function, `decryptFailure`, and leave the success path as it is.

The rule in that function is that decryption may only improve the body. A `JSONException` while parsing counts as having no `data`, and an empty `data` returns the response untouched. If `CipherHelper.decrypt` does not report `SUCCESS`, or gives a null value, the original response is also returned. Only a successful decryption builds a new `NetworkFailure`, and it takes `response.code` from the old one. I catch `JSONException` alone, which needs an import, so that an unexpected error is not hidden. The cipher helper reports its outcome through a status, so malformed ciphertext probably comes back as a failure status and not as an exception; that is worth confirming.

Take a 400 whose body is `{"data": "<ciphertext>"}`, where the ciphertext stands for `{"message":"bad id"}`. Today the caller receives code 400 with the encrypted wrapper as its body; afterwards it receives code 400 with `{"message":"bad id"}`. A 502 with the body `<html>` gives the same 502 and `<html>` before and after, because the parse error is absorbed. A plain `{"message":"x"}` has no `data` field and also passes through as it came. Code that compares or stores the raw body of an encrypted failure will notice the difference, which is the purpose of the change.

`NetworkRequestUtils.kt` adds `AuthorizationRetryInterceptor` after `EncryptionInterceptor`, so the retry probably sees a 401 before this decryption happens, and the code is preserved in any case. Tests should pin down the decrypted 400, an HTML body, an empty body, JSON without `data`, and a `data` value that does not decrypt, checking both code and body each time. One more test should confirm that an undecryptable successful answer still becomes `NetworkFailure(-100, "")`. The class comment should also state how failed answers are treated, since the two paths now differ on purpose.

@@ -9,6 +9,7 @@
 import network.NetworkRequest
 import network.NetworkResponse
 import network.NetworkSuccess
+import org.json.JSONException
 import org.json.JSONObject
 import utils.sdkVersionCode
 
@@ -76,7 +77,8 @@
 
 /**
  * Encrypts the request body with the request's AES-256 key into {"data": ...} and decrypts an
- * answer given in the same form.
+ * answer given in the same form. This holds for failed answers too, which keep their code; one that
+ * is not in that form or cannot be decrypted is passed on as it came.
  */
 class EncryptionInterceptor : RequestInterceptor {
     override fun intercept(chain: InterceptorChain): NetworkResponse {
@@ -90,11 +92,29 @@
             JSONObject().put("data", result.value)
         }
         val response = chain.proceed(request.copy(body = body))
+        if (response is NetworkFailure) return decryptFailure(response, keyBytes)
         if (response !is NetworkSuccess) return response
         val data = JSONObject(response.body).optString("data", "")
         if (data.isEmpty()) return response
         val decrypted = CipherHelper.decrypt(CipherAlgorithm.AES_256_GCM, keyBytes, data)
         return if (decrypted.status == ResultStatus.SUCCESS) NetworkSuccess(decrypted.value ?: "") else NetworkFailure(-100, "")
+    }
+
+    /**
+     * Decrypts the body of a failed answer where that is possible. The body may come from a proxy
+     * and be no JSON at all, so nothing that goes wrong here may hide the code of the answer.
+     */
+    private fun decryptFailure(response: NetworkFailure, keyBytes: ByteArray): NetworkResponse {
+        val data = try {
+            JSONObject(response.body).optString("data", "")
+        } catch (e: JSONException) {
+            ""
+        }
+        if (data.isEmpty()) return response
+        val decrypted = CipherHelper.decrypt(CipherAlgorithm.AES_256_GCM, keyBytes, data)
+        if (decrypted.status != ResultStatus.SUCCESS) return response
+        val body = decrypted.value ?: return response
+        return NetworkFailure(response.code, body)
     }
 }
 
